Rows in the replace/repair list can pick up each other's data. The replacement batch and serial numbers are saved only when the cursor leaves the box, and they go to the position the row had when it was drawn. Deleting another row first can therefore put them on the wrong item or lose them. Switching an item to Repair can also show spare parts left over from a different item, and merely redrawing the list counts as an edit. Every value typed should reach the item it was typed for at once, and each item should show only its own parts.

The five editable text boxes of a row follow two different rules today. The batch_no, new_serial_no and qty watchers put their text into the row at holder.getAdapterPosition() on every keystroke. The replace_batch_no and replace_serial_no watchers only fill the last* fields, and a focus listener does the real save when the box loses focus. That listener uses position, the argument captured when the row was bound, and not the place the holder has when the listener runs.

The two rules come apart as soon as a row is deleted. Take three rows with the cursor in the replacement batch box of the second one, bound at position 1, and "B7" typed there but focus never moved. Tapping delete on the first row removes index 0 and calls setData, which rebuilds the list. As the old views go, the box loses focus and the listener runs with position 1. The list now has two entries, so the check 1 >= 1 passes and "B7" lands in index 1, which is the former third row. The former second row, now at index 0, does not get it.

With saving moved into the watcher, the same sequence is dull. Each character goes into the second row's own OEDataRow as it is typed, so the row holds "B7" before delete is tapped. The row object moves to index 0 with its value, and nothing is written when focus goes away. The former third row keeps whatever it had.

I considered keeping the focus listeners and only swapping position for the adapter position. That stops the write to the wrong row, but it does not save the text: straight after notifyDataSetChanged a holder reports no position at all, so the pending value would have nowhere to go. Saving on change is what the other three boxes already do, and it leaves no pending state to lose. It also stores a plain String, where the focus listeners put the box's own Editable into the row, an object that goes on changing while the user types.

The existing bounds check has a hole of its own. It asks whether replaceReturnList.size() - 1 >= holder.getAdapterPosition(), and its comment says this covers a deletion still being applied. In exactly that state the adapter position is NO_POSITION, which is -1. With two rows left, 1 >= -1 is true, and get(-1) throws. So the guard lets through the case it is meant to stop.

I want one answer to the question of which row a holder shows now, so I put it in a small helper, rowOf, that returns null for NO_POSITION and for an index past the end. The watchers, the warranty listener, the spare parts button, the delete button and the spinner handler all ask it first and do nothing on null. In the watchers the check comes before lastSelectedItem is set. That matters because the screen that uses this adapter tests lastSelectedItem only against the upper end of its list before it indexes with it, so a recorded -1 would slip past that test as well.

The next problem is that drawing counts as editing. A recycled holder still has its old watchers when the bind starts to call setText, so filling batch_no with "A1" for row 4 sets lastSelectedItem to 4 and lastSelectedBatchNo to "A1" and blanks the other strings. For a replacement number that has not been saved yet, this record is the only trace outside the box, and a mere scroll can overwrite it. I take the watchers and the warranty listener off at the top of the bind, before the first box is filled, and the setTextWatcher and setOnCheckedChangeListener calls further on attach fresh ones. A side effect is that filling a box with an empty string no longer writes that empty string into a row whose key is missing. A holder bound for the first time has no watcher and never did so, so rows without the key must already be acceptable.

Quiet binding has a consequence I have to deal with. Today the accidental writes during a redraw also overwrite the last* record, which hides the fact that its index goes stale when rows move. Once the fill is silent, a qty of "7" recorded for index 2 would survive the deletion of index 0 and then point at a different item. The calling screen copies non-empty last* values back into its list at that index, so it would write the "7" onto the wrong row.

For that reason setData now resets lastSelectedItem to 0 and blanks the five strings before it notifies. Nothing is lost, because each watcher has already put its text into the row. A caller that copies the last* values first and then calls setData gets what it gets today, and one that reads them afterwards finds empty strings. If the list is empty, index 0 is past its end, so an upper-bound test rejects it. The fields stay public with their names and types, since the calling screen relies on them.

The spare parts display has a leak of the same family. When the spinner handler sees Repair, it makes sparePartsLyt visible, but it touches sparePartsDetails only if spares_json has entries. A holder that last drew a repair row with two parts can be reused for a replacement row. If the user then picks Repair there, the details block is still visible with the two parts of the other item. I add the missing branch that hides it, which is the outcome the handler's comment says the bind already has. With an empty spares_json the block is now hidden, and with entries it is filled and shown by the same lines as before.

The same handler also clears replace_batch_no and replace_serial_no at the bind-time position while it writes type at the current one. I fetch the row once at the start and use it for all three writes. Clearing the boxes afterwards runs their watchers, which now also put an empty string into the row. That only repeats the two explicit writes, so the result is the same, and I keep the explicit ones because they state the intent and do not depend on a watcher being attached.

The handler and the bind also build their lists of parts with almost the same loop, and merging them is tempting. I leave that alone, because the two pass different flags to SparePartsAdapter, and whether that difference is wanted still has to be checked. It has no bearing on data reaching the wrong row, so it does not belong in this piece of work.

Removing a watcher is now needed in two places, so I move it out of setTextWatcher into its own method, which also clears the view tag. Without that, the tag would go on naming a watcher that is no longer attached. setTextWatcher still calls it first, so a field never ends up with two watchers even if something attaches one without the detach step.

Tests should pin down the behaviour more than the helpers. One types "B7" into the second of three rows' replacement batch box, deletes the first row without moving focus, and checks that "B7" is on the new first row and the other row is untouched. One sets a quantity, calls setData, and expects empty last* strings with the quantity still in the row. One binds a holder first to a repair row with parts, then to a replacement row without any, selects Repair, and expects sparePartsDetails to be GONE. A last one rebinds a used holder and checks that the last* fields do not move during the bind itself.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of service line items, each one either a replacement or a repair, and
  * writes every edit straight back into the shared list of OEDataRow objects. Text watchers, a
- * warranty checkbox, focus listeners and a Replace/Repair spinner all write into the row shown by
- * a holder. The public last* fields record only the field edited most recently. For repair rows, a
+ * warranty checkbox and a Replace/Repair spinner all write into the row that a holder shows at
+ * that moment. The public last* fields record only the field edited most recently, and setData
+ * blanks them, because an index may then belong to another row. For repair rows, a
  * full-screen popup edits the spare parts. When it is confirmed, the parts are saved as a JSON
  * array under spares_json, and the whole list is refreshed through setData, which also runs after
  * a row is deleted.
@@ -116,9 +117,9 @@
             if (replaceReturnList.size() - 1 == position) {
                 ((ReplaceRepairItem) holder).qty.requestFocus();
             }
-            // On a recycled holder, the watcher left from its previous bind is still attached at
-            // this point. The setText calls below therefore also run that watcher's
-            // afterTextChanged before it is replaced further down.
+            // A recycled holder still carries the listeners of its previous bind. They are taken
+            // off first, so filling the boxes below does not count as an edit by the user.
+            detachEditListeners((ReplaceRepairItem) holder);
             if (replaceReturnList.get(holder.getAdapterPosition()).hasField("batch_no") && !replaceReturnList.get(holder.getAdapterPosition()).getString("batch_no").equalsIgnoreCase("")) {
                 ((ReplaceRepairItem) holder).batch_no.setText(replaceReturnList.get(holder.getAdapterPosition()).getString("batch_no"));
                 ((ReplaceRepairItem) holder).batch_no.setSelection(((ReplaceRepairItem) holder).batch_no.getText().toString().trim().length());
@@ -152,7 +153,10 @@
                     // holder is the same object across rebinds, so this listener writes to
                     // whatever row the holder currently shows, not to the position it was first
                     // bound at.
-                    replaceReturnList.get(holder.getAdapterPosition()).put("warranty", b);
+                    OEDataRow shownRow = rowOf(holder);
+                    if (shownRow != null) {
+                        shownRow.put("warranty", b);
+                    }
                 }
             });
 
@@ -161,7 +165,10 @@
                 public void onClicked(View view) throws Exception {
                     // The popup gets the row and its current adapter position, and it later writes
                     // spares_json back at that position.
-                    ShowSparePartsPickerPopup(mContext,replaceReturnList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    OEDataRow shownRow = rowOf(holder);
+                    if (shownRow != null) {
+                        ShowSparePartsPickerPopup(mContext, shownRow, holder.getAdapterPosition());
+                    }
                 }
             });
             // setTextWatcher replaces any watcher left on this field by an earlier bind, so each
@@ -179,17 +186,18 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                    // There is no row to save into while a deletion is still being applied.
+                    OEDataRow shownRow = rowOf(holder);
+                    if (shownRow == null) {
+                        return;
+                    }
                     lastSelectedItem = holder.getAdapterPosition();
                     lastSelectedBatchNo = String.valueOf(((ReplaceRepairItem) holder).batch_no.getText());
                     lastEnteredSerialNo = "";
                     lastEnteredQty = "";
                     lastSelectedReplaceBatchNo = "";
                     lastEnteredReplaceSerialNo = "";
-                    // This skips the write when the holder's position is past the end of the list,
-                    // for example while a deletion is still being applied.
-                    if (replaceReturnList.size() - 1 >= holder.getAdapterPosition()) {
-                        replaceReturnList.get(holder.getAdapterPosition()).put("batch_no", lastSelectedBatchNo);
-                    }
+                    shownRow.put("batch_no", lastSelectedBatchNo);
                 }
             });
             // Edits to this box are saved under serial_no, so after a rebind they also appear in
@@ -207,15 +215,17 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                    OEDataRow shownRow = rowOf(holder);
+                    if (shownRow == null) {
+                        return;
+                    }
                     lastSelectedItem = holder.getAdapterPosition();
                     lastEnteredSerialNo = String.valueOf(((ReplaceRepairItem) holder).new_serial_no.getText());
                     lastSelectedBatchNo = "";
                     lastEnteredQty = "";
                     lastSelectedReplaceBatchNo = "";
                     lastEnteredReplaceSerialNo = "";
-                    if (replaceReturnList.size() - 1 >= holder.getAdapterPosition()) {
-                        replaceReturnList.get(holder.getAdapterPosition()).put("serial_no", lastEnteredSerialNo);
-                    }
+                    shownRow.put("serial_no", lastEnteredSerialNo);
 
                 }
             });
@@ -232,15 +242,17 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                    OEDataRow shownRow = rowOf(holder);
+                    if (shownRow == null) {
+                        return;
+                    }
                     lastSelectedItem = holder.getAdapterPosition();
                     lastEnteredQty = String.valueOf(((ReplaceRepairItem) holder).qty.getText());
                     lastSelectedBatchNo = "";
                     lastEnteredSerialNo = "";
                     lastSelectedReplaceBatchNo = "";
                     lastEnteredReplaceSerialNo = "";
-                    if (replaceReturnList.size() - 1 >= holder.getAdapterPosition()) {
-                        replaceReturnList.get(holder.getAdapterPosition()).put("qty", lastEnteredQty);
-                    }
+                    shownRow.put("qty", lastEnteredQty);
                 }
             });
             // This fills the serial_no box from the same key as new_serial_no; no watcher is
@@ -256,8 +268,8 @@
             } else {
                 ((ReplaceRepairItem) holder).replace_batch_no.setText("");
             }
-            // Unlike batch_no and qty, this watcher only records the text in the last* fields. The
-            // row is updated by the focus listener below.
+            // Like batch_no and qty, the replacement batch is saved into the row on every change,
+            // so nothing is left to save when the box loses focus.
             setTextWatcher(((ReplaceRepairItem) holder).replace_batch_no, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,29 +283,20 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                    OEDataRow shownRow = rowOf(holder);
+                    if (shownRow == null) {
+                        return;
+                    }
                     lastSelectedItem = holder.getAdapterPosition();
                     lastSelectedReplaceBatchNo = String.valueOf(((ReplaceRepairItem) holder).replace_batch_no.getText());
                     lastEnteredSerialNo = "";
                     lastEnteredQty = "";
                     lastSelectedBatchNo = "";
                     lastEnteredReplaceSerialNo = "";
-                }
-            });
-            ((ReplaceRepairItem) holder).replace_batch_no.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    // The value is saved only when focus leaves the field. It goes into the row at
-                    // the position captured at bind time, and the stored value is the field's
-                    // Editable, not a String.
-                    if (!b) {
-                        if (replaceReturnList.size() - 1 >= position) {
-                            replaceReturnList.get(position).put("replace_batch_no", ((ReplaceRepairItem) holder).replace_batch_no.getText());
-                        }
-                    }
-                }
-            });
-            // replace_serial_no follows the same pattern as replace_batch_no: the watcher records
-            // the last edit and losing focus saves it.
+                    shownRow.put("replace_batch_no", lastSelectedReplaceBatchNo);
+                }
+            });
+            // replace_serial_no follows the same pattern as replace_batch_no.
             if (replaceReturnList.get(holder.getAdapterPosition()).hasField("replace_serial_no") && !replaceReturnList.get(holder.getAdapterPosition()).getString("replace_serial_no").equalsIgnoreCase("")) {
                 ((ReplaceRepairItem) holder).replace_serial_no.setText(replaceReturnList.get(holder.getAdapterPosition()).getString("replace_serial_no"));
             } else {
@@ -312,29 +315,25 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                    OEDataRow shownRow = rowOf(holder);
+                    if (shownRow == null) {
+                        return;
+                    }
                     lastSelectedItem = holder.getAdapterPosition();
                     lastEnteredReplaceSerialNo = String.valueOf(((ReplaceRepairItem) holder).replace_serial_no.getText());
                     lastSelectedBatchNo = "";
                     lastEnteredQty = "";
                     lastEnteredSerialNo = "";
                     lastSelectedReplaceBatchNo = "";
-                }
-            });
-            ((ReplaceRepairItem) holder).replace_serial_no.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (!b) {
-                        if (replaceReturnList.size() - 1 >= position) {
-                            // Like replace_batch_no, this uses the bind-time position and stores
-                            // the field's Editable.
-                            replaceReturnList.get(position).put("replace_serial_no", ((ReplaceRepairItem) holder).replace_serial_no.getText());
-                        }
-                    }
+                    shownRow.put("replace_serial_no", lastEnteredReplaceSerialNo);
                 }
             });
             ((ReplaceRepairItem) holder).delete.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View view) {
+                    if (rowOf(holder) == null) {
+                        return;
+                    }
                     // This removes the row at the holder's current position. setData then
                     // refreshes the whole list, so every remaining row is bound again with its new
                     // position.
@@ -420,16 +419,20 @@
             ((ReplaceRepairItem) holder).selection_spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    OEDataRow shownRow = rowOf(holder);
+                    if (shownRow == null) {
+                        return;
+                    }
                     // The selected SpinnerObject's getValue() is stored under type and then
                     // compared with "Repair", the same way the bind does.
-                    replaceReturnList.get(holder.getAdapterPosition()).put("type", ((SpinnerObject) ((ReplaceRepairItem) holder).selection_spn.getSelectedItem()).getValue());
-                    if (replaceReturnList.get(holder.getAdapterPosition()).getString("type").equalsIgnoreCase("Repair")) {
+                    shownRow.put("type", ((SpinnerObject) ((ReplaceRepairItem) holder).selection_spn.getSelectedItem()).getValue());
+                    if (shownRow.getString("type").equalsIgnoreCase("Repair")) {
                         ((ReplaceRepairItem) holder).selection_spn.setSelection(1);
                         ((ReplaceRepairItem) holder).sparePartsLyt.setVisibility(View.VISIBLE);
                         ((ReplaceRepairItem) holder).replaceLyt.setVisibility(View.GONE);
 
-                        // Unlike the bind, when spares_json is missing or empty here,
-                        // sparePartsDetails keeps whatever visibility it already had.
+                        // Like the bind, this hides sparePartsDetails when spares_json is missing
+                        // or empty, so a recycled holder never shows the parts of an earlier row.
                         if (replaceReturnList.get(holder.getAdapterPosition()).hasField("spares_json") && replaceReturnList.get(holder.getAdapterPosition()).getJSONArray("spares_json").length() > 0) {
                             List<OEDataRow> list = new ArrayList<OEDataRow>();
                             for (int i1 = 0; i1 < replaceReturnList.get(holder.getAdapterPosition()).getJSONArray("spares_json").length(); i1++) {
@@ -462,12 +465,14 @@
                             } else {
                                 ((ReplaceRepairItem) holder).sparePartsDetails.setVisibility(View.GONE);
                             }
+                        } else {
+                            ((ReplaceRepairItem) holder).sparePartsDetails.setVisibility(View.GONE);
                         }
                         // Choosing Repair clears the replacement batch and serial, both in the row
-                        // (at the bind-time position) and in the boxes. Clearing the boxes runs
-                        // their watchers, which blank all the last* strings.
-                        replaceReturnList.get(position).put("replace_batch_no", "");
-                        replaceReturnList.get(position).put("replace_serial_no", "");
+                        // the holder shows now and in the boxes. Clearing the boxes runs their
+                        // watchers, which blank all the last* strings.
+                        shownRow.put("replace_batch_no", "");
+                        shownRow.put("replace_serial_no", "");
                         ((ReplaceRepairItem) holder).replace_serial_no.setText("");
                         ((ReplaceRepairItem) holder).replace_batch_no.setText("");
                     } else {
@@ -528,20 +533,53 @@
 
     /**
      * This swaps in the given list and redraws every row. The delete button and the popup's OK
-     * button both call it with the same list object.
+     * button both call it with the same list object. The record of the last edit is blanked,
+     * because its index may belong to another row afterwards. The edit itself is not lost, since
+     * the watchers have already saved it into its row.
      */
     public void setData(List<OEDataRow> replaceReturnList) {
         this.replaceReturnList = replaceReturnList;
+        lastSelectedItem = 0;
+        lastEnteredSerialNo = "";
+        lastSelectedBatchNo = "";
+        lastSelectedReplaceBatchNo = "";
+        lastEnteredReplaceSerialNo = "";
+        lastEnteredQty = "";
         notifyDataSetChanged();
+    }
+
+    // Gives the row that a holder shows now, or null while the holder has no place in the list,
+    // for example between a deletion and the next layout.
+    private OEDataRow rowOf(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= replaceReturnList.size()) {
+            return null;
+        }
+        return replaceReturnList.get(current);
+    }
+
+    // Takes the text watchers and the warranty listener off a holder before it is filled again.
+    private void detachEditListeners(ReplaceRepairItem item) {
+        removeTextWatcher(item.batch_no);
+        removeTextWatcher(item.new_serial_no);
+        removeTextWatcher(item.qty);
+        removeTextWatcher(item.replace_batch_no);
+        removeTextWatcher(item.replace_serial_no);
+        item.warranty.setOnCheckedChangeListener(null);
+    }
+
+    // The field's view tag holds the watcher added last time, so these EditTexts must not use
+    // their tag for anything else.
+    private void removeTextWatcher(EditText field) {
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+            field.setTag(null);
+        }
     }
 
     // Keeps a single watcher per field on a recycled holder.
     private void setTextWatcher(EditText field, TextWatcher watcher) {
-        // The field's view tag holds the watcher added last time, so these EditTexts must not use
-        // their tag for anything else.
-        if (field.getTag() instanceof TextWatcher) {
-            field.removeTextChangedListener((TextWatcher) field.getTag());
-        }
+        removeTextWatcher(field);
         // The new watcher is tagged before it is attached, so the next bind can find it and remove
         // it.
         field.setTag(watcher);
